After a device is removed, renamed or added, only the device table changes. The saved home detail file still holds what the last refresh wrote. When loadCache next refills the table from that file, a removed device comes back, a renamed one gets its old name, and a new one is missing until the server answers. Keep the file in step with the table for all of these operations, even when they overlap with a refresh or a cache load. Readers of the raw file should see the updated content. If the file cannot be updated, the operation should still succeed and the stale file should be discarded.

The repository keeps two local copies of a home's devices: the rows behind deviceDao, and a JSON file holding the whole HomeDetailBean. refreshOnSuccess writes both. loadCache goes the other way, parsing the file and passing owned and received devices to deviceDao.refreshDevices. The file is therefore a source for the table, and any change made only to the table is provisional.

That is the situation for local changes today. removeLocalDevice, removeDevice and removeShareDevice call deleteDeviceByDid and stop there. renameDevice calls updateDeviceName, and addNewOwnDeviceBlock calls upsertDevices. None of them touches the file. DevicesViewModelV2 launches loadCache by itself, so the stale detail reaches the table in ordinary use and stays there until a refresh succeeds. Offline, that can take a long time.

Take a file whose devices array holds duid "a" named "Hall" and duid "b" named "Attic". After removeDevice for "a", the row is gone but the array still has two entries. The next loadCache maps both and hands two devices to refreshDevices, so "a" is back. With the file kept in step, the array holds only "b" after the removal, and loadCache hands over one device.

Renaming "b" to "Loft" shows the same fault. Today the row says "Loft" while the file says "Attic", so loadCache restores "Attic". Afterwards the entry in devices says "Loft", and so does the raw JSON under "b" in devicesJsonMap if that raw JSON carries a name. I only replace a name that already exists in the raw JSON, because I do not want to add a field to a payload that did not have one.

One alternative is to have loadCache skip devices that the table no longer has. That cannot work, because an empty table is exactly the case loadCache exists for, and a missing row does not say whether the device was removed or never loaded. Running a full refresh after each operation is another option, but it needs the network and would tie the result of a removal to an unrelated request. Changing the file where the table changes is the direct answer.

I edit the file as a fastjson JSONObject tree rather than through HomeDetailBean. The tree keeps fields that this code knows nothing about, and it does not require the bean's lists to be mutable. It also matters that fastjson can write a repeated object as a reference by path, and such a path may contain an array index. Parsing the whole document resolves those references and serializing it writes them afresh, so dropping the first device does not leave a later one pointing at the wrong place.

The tree approach relies on the keys devices, devicesJsonMap, receivedDevices and receivedDevicesJsonMap, which match the properties that loadCache reads. The bean probably has no custom field names, but that has to be checked. If it did, the update would find nothing to change and the file would stay as it is now. A test that serializes a real HomeDetailBean and then removes a device would settle it.

Removal covers both the owned and the received section, so removeDevice and removeShareDevice can share one helper. Adding an owned device first removes any entry with the same duid from both sections and then appends the new one. Otherwise a device that used to be shared with the home and is now owned would appear twice, and loadCache lists received devices last. The appended list entry and the raw entry are parsed separately, so that they are not the same object and the second is not written as a reference.

Updating the file is not enough without ordering. Suppose refreshOnSuccess has written rows that include "a", then a removal deletes the row and corrects the old file, and then the refresh writes its own detail with "a" in it. The table and the file disagree again. loadCache has a similar gap between reading the file and filling the table. A Mutex held across both the table write and the file write closes these gaps. Rows, products and the file are still written in the same order inside refreshOnSuccess.

The coroutine Mutex is not reentrant, so getHomeDevicesRawLocal cannot be called while the lock is held. I therefore separate an unlocked read for loadCache from the public function, which takes the lock around that read. The public function still returns null without a user or a file. It may now wait for a running change, and in return it can no longer read a file that is half written. RRPluginStateSyncTurboModuleImpl reads this raw content, so it sees removals, renames and additions as well.

The lock does not solve everything. If the server builds its answer before a removal and the app stores that answer after it, the device returns to both copies. That already happens with the table today, and a later refresh corrects it. What the lock guarantees is that the table and the file tell the same story, which is the part that is broken here.

By the time the file is updated, the device side has already accepted the removal or rename, so a parse or disk error there must not turn a successful operation into a failed Result. I log the exception and delete the file. writeText can leave truncated content, and a file that cannot be parsed is of no use to loadCache. With no file, loadCache leaves the table untouched, which is better than restoring wrong data.

removeLocalDevice runs in the caller's coroutine, so a cancellation could land between the row delete and the file update. The update therefore runs under NonCancellable, combined with the injected dispatcher, which also moves parsing and disk work off whichever thread the scope uses by default. When there is no file yet, the update does nothing. It must not create a detail that contains a single device, because loadCache would treat it as the whole home. Data-point and online updates stay out of the file: they are probably frequent, and rewriting the whole document for each one would be costly.

Tests should write a detail with owned and received devices, run each operation, call loadCache, and check the devices passed to refreshDevices. They should cover removing from either section, renaming with and without a name in the raw JSON, adding a new duid, and adding one that was received before. Another case should put malformed text in the file and check that the removal still succeeds and the file is gone. A last one should hold a refresh inside its product write, start a removal, and check that both copies lack the device once both have finished.

@@ -4,9 +4,10 @@
  * callbacks are bridged with suspendCancellableCoroutine. On success the DAO write runs in a
  * coroutine launched on the injected scope, and the caller is resumed only after that write.
  * refresh stores devices, products and a JSON file of the whole home detail, which loadCache later
- * parses to refill the device table. refresh and addNewOwnDevice register deviceListener for each
- * device, while onDeviceDpUpdate and onDeviceStatusChanged patch single fields in the current
- * home's cache.
+ * parses to refill the device table. Adding, renaming or removing a device changes that file along
+ * with the table, under homeDetailLock. refresh and addNewOwnDevice register deviceListener for
+ * each device, while onDeviceDpUpdate and onDeviceStatusChanged patch single fields in the current
+ * home's table rows, not in the file.
  */
 package com.zenreno.smart.refactor.data.repo.devices
 
@@ -16,6 +17,8 @@
 import com.zenreno.smart.refactor.exception.BizException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.zenreno.internal.common.network.retrofit.IoTApiErrorType
 import com.zenreno.internal.common.network.retrofit.IoTApiException
 import com.zenreno.sdk.bean.DeviceBean
@@ -29,10 +32,14 @@
 import com.zenreno.smart.sdk.DeviceManager
 import com.zenreno.smart.sdk.networkv2.api.retrofit.ApiException
 import com.zenreno.smart.utils.LogUtils
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger2
 import com.zenreno.smart.refactor.data.models.DeviceSortBeanV2
 import com.zenreno.smart.refactor.data.models.DeviceSortContainerV2
@@ -76,6 +83,53 @@
 }
 
 /**
+ * home详情 JSON 中的设备列表字段, 及其对应的原始 JSON 字段
+ */
+private val DEVICE_SECTIONS = listOf(
+    "devices" to "devicesJsonMap",
+    "receivedDevices" to "receivedDevicesJsonMap",
+)
+
+/**
+ * 从home详情 JSON 中移除设备, 包括自有和分享的设备
+ */
+private fun JSONObject.removeDeviceEntry(duid: String) {
+    DEVICE_SECTIONS.forEach { (listKey, mapKey) ->
+        getJSONArray(listKey)?.removeAll { (it as? JSONObject)?.getString("duid") == duid }
+        getJSONObject(mapKey)?.remove(duid)
+    }
+}
+
+/**
+ * 修改home详情 JSON 中的设备名称
+ */
+private fun JSONObject.renameDeviceEntry(duid: String, name: String) {
+    DEVICE_SECTIONS.forEach { (listKey, mapKey) ->
+        getJSONArray(listKey)
+            ?.filterIsInstance<JSONObject>()
+            ?.filter { it.getString("duid") == duid }
+            ?.forEach { it["name"] = name }
+        // The raw JSON only has its name replaced; a payload without one does not gain the field.
+        getJSONObject(mapKey)?.getJSONObject(duid)
+            ?.takeIf { it.containsKey("name") }
+            ?.let { it["name"] = name }
+    }
+}
+
+/**
+ * 将自有设备写入home详情 JSON, 已存在的同 duid 设备会被替换
+ */
+private fun JSONObject.putOwnedDeviceEntry(duid: String, deviceJson: String) {
+    // Also drops a received entry, so a device that is now owned is not listed twice.
+    removeDeviceEntry(duid)
+    val devices = getJSONArray("devices") ?: JSONArray().also { put("devices", it) }
+    val rawJsonMap = getJSONObject("devicesJsonMap") ?: JSONObject().also { put("devicesJsonMap", it) }
+    // Parsed twice, so fastjson does not write the second entry as a reference to the first.
+    devices.add(JSON.parseObject(deviceJson))
+    rawJsonMap[duid] = JSON.parseObject(deviceJson)
+}
+
+/**
  * Each public operation reads or writes the cache for one home, keyed by rrHomeId, except the
  * order calls, which use home.id.
  */
@@ -99,6 +153,11 @@
      * refreshOnSuccess is sent at most once.
      */
     private var pending: Boolean = false
+    /**
+     * Held while the device table and the home detail file change together, and while the file is
+     * read. It is not reentrant.
+     */
+    private val homeDetailLock = Mutex()
 
     /**
      * 保存设备排序到云端, 成功后写入本地
@@ -222,33 +281,82 @@
      * 读取本地缓存的home设备原始数据
      */
     suspend fun getHomeDevicesRawLocal(home: RRHome): String? {
+        // Waits for a running cache change, so a half-written file is never returned.
+        return homeDetailLock.withLock { readHomeDetail(home) }
+    }
+
+    /**
+     * 当前用户下该home的详情文件, 未登录时为 null
+     */
+    private suspend fun homeDetailFile(home: RRHome): File? {
+        val uid = userRepository.getCurrentUserOrNull()?.uid ?: return null
+        return localDeviceStore.getHomeDevicesFile(uid, home.rrHomeId)
+    }
+
+    /**
+     * 读取home详情文件, 调用方须持有 homeDetailLock
+     */
+    private suspend fun readHomeDetail(home: RRHome): String? {
         // Without a signed-in user there is no file path, so the method returns null before
         // touching storage.
-        val file = localDeviceStore.getHomeDevicesFile(
-            userRepository.getCurrentUserOrNull()?.uid ?: return null,
-            home.rrHomeId
-        )
-        // A missing file means refresh has not yet written a cache for this user and home.
+        val file = homeDetailFile(home) ?: return null
+        // A missing file means refresh has not yet written a cache for this user and home, or
+        // updateHomeDetail discarded it.
         if (!file.exists()) return null
         return file.readText()
     }
 
-    // Puts the current home's devices from the cached home detail (the last refresh's file) back
-    // into the device table, so the list shows before the server answers. Without a home or a
-    // cache file nothing changes.
+    /**
+     * 修改home详情文件, 文件不存在时不处理, 调用方须持有 homeDetailLock
+     */
+    private suspend fun updateHomeDetail(
+        home: RRHome,
+        change: (JSONObject) -> Unit
+    ): Unit = withContext(NonCancellable + scope) {
+        // NonCancellable, because the table has already changed and the file must follow it.
+        val file = homeDetailFile(home)
+        if (file == null || !file.exists()) return@withContext
+        try {
+            val detail = JSON.parseObject(file.readText()) ?: return@withContext
+            change(detail)
+            file.writeText(JSON.toJSONString(detail))
+        } catch (e: Exception) {
+            // The operation itself has succeeded, so the caller sees no failure. The stale or
+            // half-written file is discarded to keep loadCache from using it.
+            LogUtils.logException("updateHomeDetail", e)
+            file.delete()
+        }
+    }
+
+    /**
+     * 从设备表和home详情文件中移除设备
+     */
+    private suspend fun removeCachedDevice(home: RRHome, duid: String) {
+        homeDetailLock.withLock {
+            deviceDao.deleteDeviceByDid(homeId = home.rrHomeId, deviceId = duid)
+            updateHomeDetail(home) { it.removeDeviceEntry(duid) }
+        }
+    }
+
+    // Puts the current home's devices from the cached home detail (the last refresh's file, with
+    // later additions, renames and removals applied) back into the device table, so the list shows
+    // before the server answers. Without a home or a cache file nothing changes.
     suspend fun loadCache(): Result<Unit> = rrRunCatching {
         // Each early return inside the block yields a successful Result that leaves the table
         // untouched.
         val home = homeRepository.getCurrentHomeOrNull() ?: return@rrRunCatching
-        val raw = getHomeDevicesRawLocal(home) ?: return@rrRunCatching
-        val data = JSON.parseObject(raw, HomeDetailBean::class.java) ?: return@rrRunCatching
-        // Each device is paired with its raw JSON from the map by duid; a device missing from the
-        // map gets a null JSON string.
-        val owned = data.devices.orEmpty().map { it.toRRDeviceBean(home.rrHomeId, data.devicesJsonMap?.get(it.duid)?.toJSONString()) }
-        val received = data.receivedDevices.orEmpty().map { it.toRRDeviceBean(home.rrHomeId, data.receivedDevicesJsonMap?.get(it.duid)?.toJSONString()) }
-        // Owned and received devices go into one array, the same shape refreshOnSuccess passes, so
-        // both paths fill the table the same way.
-        deviceDao.refreshDevices(home.rrHomeId, (owned + received).toTypedArray())
+        // Locked from the read to the table write, so a device removed in between cannot return.
+        homeDetailLock.withLock {
+            val raw = readHomeDetail(home) ?: return@rrRunCatching
+            val data = JSON.parseObject(raw, HomeDetailBean::class.java) ?: return@rrRunCatching
+            // Each device is paired with its raw JSON from the map by duid; a device missing from
+            // the map gets a null JSON string.
+            val owned = data.devices.orEmpty().map { it.toRRDeviceBean(home.rrHomeId, data.devicesJsonMap?.get(it.duid)?.toJSONString()) }
+            val received = data.receivedDevices.orEmpty().map { it.toRRDeviceBean(home.rrHomeId, data.receivedDevicesJsonMap?.get(it.duid)?.toJSONString()) }
+            // Owned and received devices go into one array, the same shape refreshOnSuccess passes,
+            // so both paths fill the table the same way.
+            deviceDao.refreshDevices(home.rrHomeId, (owned + received).toTypedArray())
+        }
     }
 
     /**
@@ -330,7 +438,7 @@
         return rrRunCatching {
             // With no current home nothing is deleted, and the Result is still a success.
             homeRepository.getCurrentHomeOrNull()?.let {
-                deviceDao.deleteDeviceByDid(homeId = it.rrHomeId, deviceId = duid)
+                removeCachedDevice(it, duid)
             }
         }
     }
@@ -345,11 +453,11 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 DeviceManager.getDevice(duid).removeDevice(object : IResultCallback {
                         override fun onSuccess() {
-                            // The caller is resumed only after the DAO delete finishes; a failure
-                            // in the launched job is forwarded by invokeOnCompletion while the
-                            // continuation is still active.
+                            // The caller is resumed only after the table and the file are updated;
+                            // a failure in the launched job is forwarded by invokeOnCompletion
+                            // while the continuation is still active.
                             dispatchers.launch {
-                                    deviceDao.deleteDeviceByDid(homeId = home.rrHomeId, deviceId = duid)
+                                    removeCachedDevice(home, duid)
                                     continuation.resume(value = Unit)
                                 }.invokeOnCompletion { e -> if (e != null && continuation.isActive) continuation.resumeWithException(e) }
                         }
@@ -378,7 +486,7 @@
                 RRHomeSdk.getHomeShare().removeReceivedDevice(listOf(duid), object : ResultCallback<Void> {
                         override fun onSuccess(result: Void?) {
                             dispatchers.launch {
-                                    deviceDao.deleteDeviceByDid(homeId = home.rrHomeId, deviceId = duid)
+                                    removeCachedDevice(home, duid)
                                     continuation.resume(value = Unit)
                                 }.invokeOnCompletion { e -> if (e != null && continuation.isActive) continuation.resumeWithException(e) }
                         }
@@ -405,9 +513,12 @@
                     .renameDevice(name, object : IResultCallback {
                         override fun onSuccess() {
                             dispatchers.launch {
-                                // The name is updated by duid alone, without a home id, after the
-                                // device side accepts the rename.
-                                deviceDao.updateDeviceName(duid, name)
+                                // After the device side accepts the rename, the table is updated by
+                                // duid alone, without a home id, and the file of this home follows.
+                                homeDetailLock.withLock {
+                                    deviceDao.updateDeviceName(duid, name)
+                                    updateHomeDetail(home) { it.renameDeviceEntry(duid, name) }
+                                }
                                 continuation.resume(value = Unit)
                             }.invokeOnCompletion { e -> if (e != null && continuation.isActive) continuation.resumeWithException(e) }
                         }
@@ -445,12 +556,16 @@
         }
         // The whole bean, serialized as JSON, is stored as the device JSON, the field that
         // getAllValidDeviceJson later reads.
-        deviceDao.upsertDevices(
-            deviceBean.toRRDeviceBean(
-                homeId = home.rrHomeId,
-                deviceJsonStr = JSON.toJSONString(deviceBean)
+        val deviceJson = JSON.toJSONString(deviceBean)
+        homeDetailLock.withLock {
+            deviceDao.upsertDevices(
+                deviceBean.toRRDeviceBean(
+                    homeId = home.rrHomeId,
+                    deviceJsonStr = deviceJson
+                )
             )
-        )
+            updateHomeDetail(home) { it.putOwnedDeviceEntry(deviceBean.duid, deviceJson) }
+        }
 
         // The device is looked up before the listener is added, the same order refreshOnSuccess
         // uses.
@@ -615,28 +730,29 @@
             )
         }
 
-        // Owned and shared devices are written in one call, so the table gets both lists together.
-        deviceDao.refreshDevices(rrHome.rrHomeId, arrayOf(*ownedRRDevices, *sharedRRDevices))
-
-        // Each product takes the JSON at the same index in productJsonList, so the two lists must
-        // line up.
-        val products = data.products.orEmpty().mapIndexed { index, item ->
-            item.toIotProduct(rrHome.rrHomeId, data.productJsonList[index].toJSONString())
-        }
-        // An empty product list leaves the stored products as they were instead of clearing them.
-        if (products.isNotEmpty()) {
-            productDao.clearAndSaveIotProduct(rrHome.rrHomeId, products)
-        }
-
-        // The raw home detail is saved per user and home for loadCache; without a user no file is
-        // written.
-        val uid = userRepository.getCurrentUserOrNull()?.uid
-        if (uid != null) {
-            val json = JSON.toJSONString(data)
-            localDeviceStore.getHomeDevicesFile(uid, rrHome.rrHomeId).apply {
+        // The lock spans the table and the file, so a local change lands before or after both.
+        homeDetailLock.withLock {
+            // Owned and shared devices are written in one call, so the table gets both lists
+            // together.
+            deviceDao.refreshDevices(rrHome.rrHomeId, arrayOf(*ownedRRDevices, *sharedRRDevices))
+
+            // Each product takes the JSON at the same index in productJsonList, so the two lists
+            // must line up.
+            val products = data.products.orEmpty().mapIndexed { index, item ->
+                item.toIotProduct(rrHome.rrHomeId, data.productJsonList[index].toJSONString())
+            }
+            // An empty product list leaves the stored products as they were instead of clearing
+            // them.
+            if (products.isNotEmpty()) {
+                productDao.clearAndSaveIotProduct(rrHome.rrHomeId, products)
+            }
+
+            // The raw home detail is saved per user and home for loadCache; without a user no file
+            // is written.
+            homeDetailFile(rrHome)?.apply {
                 // Creates the parent directories before the first write to this path.
                 parentFile?.mkdirs()
-                writeText(json)
+                writeText(JSON.toJSONString(data))
             }
         }
 
